The login screen can report an outcome that does not match what happened. When no reply arrives, it shows the generic login error, so a user without a connection is led to doubt their password. When the server sends a null "error", the screen shows the word "null", and null user fields are saved as "null" in the session. An old error also stays on screen while a new attempt is running. A missing reply should show the existing no-connection message, null fields should count as missing, and a new attempt should start with no error displayed.

The reply handling builds obj with json?.let { JSONObject(it) }, so a null json gives a null obj. The condition obj?.optBoolean("ok", false) == true is then false, and the else branch runs. There, obj?.optString("error") is also null, so the text falls back to R.string.login_error. The comment in that block even describes this path. The result is that a request that got no answer and a login that the server refused end in the same message, although only the second one says anything about the credentials.

The right message already exists. The catch block below shows R.string.sin_conexion when the reply cannot be parsed or handled. Today a garbled reply is therefore reported as a connection problem, while a reply that never arrives is not, which is backwards. I want a null json to lead to sin_conexion as well, and I need no new string resource for that.

The second fault comes from how Android's JSONObject.optString treats an explicit JSON null. The fallback is used only when the key is absent. When the key is present with a null value, the method returns the four-character string "null". The takeIf { it.isNotEmpty() } filter does not catch that, because "null" is not empty. The same happens to nombre, email and token, which go straight from optString into Session.guardar. The comment there promises an empty string for missing fields, and a null field should reasonably get the same treatment. The id is not affected, since optLong already falls back to 0 for a null value.

The third fault is about timing. mostrarError sets the text and makes txtError visible, but the submit path does nothing to it before launching the request. After a failed login, a second tap on the button leaves the old message in place for the whole duration of the new request. The user cannot tell whether the message refers to the attempt just made or to the one before it.

For the missing reply, I test json == null right after enviando is cleared, show sin_conexion and leave the coroutine with return@launch. I could instead pick the message in the else branch by checking whether obj is null, but that keeps every later access nullable and hides the distinction in the last line. With the early exit, obj is a plain JSONObject and the ok check becomes a simple boolean. Throwing an exception just to reach the catch block would also work, but a missing reply is an expected outcome and deserves its own branch.

For null fields, I add a small private function, textoDe, which returns an empty string when isNull is true for the key and otherwise calls optString. JSONObject.isNull is true both for an absent key and for an explicit null, so one check covers both cases. Comparing the result with the text "null" would be wrong, because a server could legitimately send that word as a string, for example as someone's nombre. The error text and the three session fields all go through textoDe, so they cannot diverge.

Take the reply {"ok":false,"error":null}. Under the present lines, optString("error") gives "null", the filter lets it pass, and the user reads null on the screen. Under the new lines, textoDe gives "", and ifEmpty supplies login_error. Now take json equal to null. The present lines show login_error, and the new ones show sin_conexion. For {"ok":false,"error":"Cuenta bloqueada"}, both versions show Cuenta bloqueada.

To clear the old message, I add ocultarError beside mostrarError. It empties txtError and sets it to GONE, and it is called once enviando has been set to true. That position matters: a tap that is ignored because a request is already in flight returns earlier and must not touch the screen. GONE also lets the layout close the gap, which is probably how the view starts out, though the layout should be checked for that. The comment on enviando should also change, since it speaks only of a reply arriving, and the flag is cleared just the same when none does.

One assumption needs checking. Api.post probably returns null only when the request itself fails. If it also returned null for a refused login with an HTTP error status, that refusal would now read as a connection problem, and the fix would belong in Api as well. A successful reply with a null token now stores an empty string instead of "null", which is what an absent token already stores, so Session should need no change.

LoginActivityTest already builds the activity through Robolectric and has a helper that takes an email and a password, so that is the natural home for new cases. They should pin down that a null reply shows sin_conexion, that a null error shows login_error, and that a non-empty error text still appears as sent. Another should check that a null nombre reaches the session as an empty string. The last should start a second attempt after a failure and check that txtError is hidden before the reply comes in. The first of these is a deliberate difference, so any existing assertion that expects login_error without a reply has to follow it.

@@ -1,8 +1,9 @@
 /*
  * Login screen that checks the two fields and posts the credentials to Api's "login" action. On an
  * "ok" reply it stores the returned user fields with Session.guardar and opens MainActivity as a
- * fresh task. Otherwise it shows the server's error text or a default message. The guest button
- * goes straight to MainActivity without a session.
+ * fresh task. If the server refuses the login, it shows the server's error text or login_error. If
+ * there is no reply, or the reply cannot be handled, it shows sin_conexion. The guest button goes
+ * straight to MainActivity without a session.
  */
 package com.ralvovia.app
 
@@ -23,8 +24,8 @@
     private lateinit var inputPassword: EditText
     private lateinit var txtError: TextView
     /**
-     * Blocks a second submit while a request is in flight; it is cleared as soon as the reply
-     * arrives, before parsing.
+     * Blocks a second submit while a request is in flight; it is cleared as soon as the request
+     * ends, with or without a reply, before parsing.
      */
     var enviando = false
 
@@ -51,27 +52,32 @@
         }
         if (enviando) return
         enviando = true
+        // Any message still on screen belongs to the previous attempt.
+        ocultarError()
 
         lifecycleScope.launch {
             val json = Api.post("login", arrayOf(arrayOf("email", email), arrayOf("password", pass)))
             enviando = false
+            // Without a reply nothing is known about the credentials, so login_error would mislead.
+            if (json == null) {
+                mostrarError(getString(R.string.sin_conexion))
+                return@launch
+            }
             try {
-                val obj = json?.let { JSONObject(it) }
-                // A null reply leaves obj null, so it falls to the else branch and shows
-                // login_error.
-                if (obj?.optBoolean("ok", false) == true) {
+                val obj = JSONObject(json)
+                if (obj.optBoolean("ok", false)) {
                     val data = obj.getJSONObject("data")
-                    // Missing fields are stored as 0 or an empty string.
+                    // Missing or null fields are stored as 0 or an empty string.
                     Session.guardar(
                         this@LoginActivity,
                         id      = data.optLong("id", 0),
-                        nombre  = data.optString("nombre", ""),
-                        email   = data.optString("email", ""),
-                        token   = data.optString("token", "")
+                        nombre  = textoDe(data, "nombre"),
+                        email   = textoDe(data, "email"),
+                        token   = textoDe(data, "token")
                     )
                     irMain()
                 } else {
-                    mostrarError(obj?.optString("error")?.takeIf { it.isNotEmpty() } ?: getString(R.string.login_error))
+                    mostrarError(textoDe(obj, "error").ifEmpty { getString(R.string.login_error) })
                 }
             } catch (e: Exception) {
                 mostrarError(getString(R.string.sin_conexion))
@@ -80,6 +86,15 @@
     }
 
     private fun onGuestClick(v: View) { irMain() }
+
+    /**
+     * Reads a text field of a reply. optString turns an explicit JSON null into the word "null",
+     * so a null field is treated like a missing one and gives an empty string.
+     */
+    private fun textoDe(obj: JSONObject, campo: String): String {
+        if (obj.isNull(campo)) return ""
+        return obj.optString(campo, "")
+    }
 
     fun irMain() {
         startActivity(Intent(this, MainActivity::class.java).apply {
@@ -93,4 +108,10 @@
         txtError.text       = msg
         txtError.visibility = View.VISIBLE
     }
+
+    /** Removes the message of an earlier attempt. */
+    private fun ocultarError() {
+        txtError.text       = ""
+        txtError.visibility = View.GONE
+    }
 }
